Every bring-into-view call cancels queued requests whose bounds conflict with its own. A low-priority caller therefore cannot ask for a scroll without interrupting one already in progress. Let a caller choose to give way in that case, while ordinary calls keep interrupting as they do today.

When the new bounds neither contain a queued request's bounds nor lie inside them, the present branch goes straight to building a CancellationException, then cancels the conflicting request and every newer one. The call has no say in this, because invoke takes no arguments. That suits a direct user action, but it is wrong for something incidental that would rather be dropped than stop a scroll the user is waiting for.

I put the choice on invoke as a Boolean that defaults to true, so a plain call behaves as before. The constructor is a poorer place: bounds is its last parameter and a function, so a parameter after it would break anyone passing it as a trailing lambda, and one before it would break positional calls. A per-call choice also lets one action serve both kinds of caller. Keeping both conflicting requests queued is not an option either, since the queue is ordered by nesting and these two have no nesting relation.

Take a queued request at (40,40,60,60) and a new one at (0,0,20,20). The overlap matches neither rectangle, so today the queued request is cancelled. With interruptOthers = false the new call resumes normally and the queued one is untouched. A partial overlap, say queued (10,10,30,30), overlaps in (10,10,20,20), which again equals neither, so it counts as a conflict too. If the queued request is (5,5,10,10), the overlap equals it, the branch is not entered, and the flag makes no difference there.

The check has to come before any cancel call, so that giving way leaves the queue as it was. Resuming with Unit rather than throwing means the caller carries on, but it cannot tell from the return that nothing was scrolled, so the KDoc says so. The file's opening comment states the cancellation as unconditional and needs the exception added. Tests should pin down the disjoint and partial cases with the flag off, checking that the queued continuation stays active and the new call returns, plus the default still cancelling.

@@ -3,7 +3,8 @@
  * suspends until something resumes or cancels the queued request. The queue in tracker.requests is
  * kept ordered by nesting: a new request goes just after the first request found, scanning from
  * the end, whose bounds contain it. Requests that neither contain it nor lie inside it are
- * cancelled along with every request after them.
+ * cancelled along with every request after them, unless the caller asked not to interrupt others;
+ * the new request then gives way and is never queued.
  */
 package app.ui
 
@@ -19,7 +20,14 @@
     private val bounds: () -> Rect?,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Suspends until the bounds have been handled or the request is cancelled.
+     *
+     * @param interruptOthers whether queued requests that conflict with this one are cancelled. When
+     * false, this call gives way to them instead: it returns normally without bringing the bounds
+     * into view.
+     */
+    suspend operator fun invoke(interruptOthers: Boolean = true) {
         val tracker = node.tracker
         val childBounds = ChildBoundsProvider(node, coordinates, bounds)
 
@@ -61,6 +69,11 @@
                         // it stays; for disjoint rects such as (40,40,60,60) the overlap matches
                         // neither.
                         if (overlap != otherBounds) {
+                            // Gives way before anything is cancelled, so the queue stays as it was.
+                            if (!interruptOthers) {
+                                cont.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             // Cancels the conflicting request and every newer one: each cancelled
                             // request removes itself, so the next one moves to index.
